When a legal page (imprint, privacy or terms) cannot be fetched in the user's language, the screen stays empty. The failure is only logged, and nothing else is tried. That is common for languages the content backend has not translated yet, and it leaves users unable to read documents they are expected to accept. When the page in the user's language fails to load, the screen should try the English version once before giving up. If the user's language is already English, nothing extra should be requested. Tracking of which page was opened should still happen only once per open.

Today `loadLegalPage` tracks the page type, then builds one request. It asks `legalPageRepository.getLegalPage` for the language code derived from `userLocalStore.getLocale()`, running on `Schedulers.io()` and observed on the main thread. The subscription is registered in `disposables` through `doOnSubscribe`, and the chain is composed with `ObservableValueActions.of(pageSubject)`. On success, `pageSubject` is set to a `LegalPageContent` with a `file://` path. On error, `doOnError` logs, and the error consumer logs the same message again. Nothing else happens, so `pageSubject` keeps whatever it held, at first the empty `LegalPageContent`. One failure for a language without a translated document leaves the user with a blank legal page.

The fix belongs in the view model, because it is the only place that decides which language is asked for. The service probably has no notion of a fallback, and the view only observes `pageSubject`. The request moves out of `loadLegalPage` into a private `fetchLegalPage(pageType, useFallbackLocale)`. `loadLegalPage` keeps the tracking switch and calls `fetchLegalPage(pageType, false)` once. Because of that split, a fallback attempt never fires a second tracking event. The `@SuppressLint("CheckResult")` annotation and its explanation move with the chain, since the dropped Disposable now lives in the new method.

I also considered an `onErrorResumeNext` inside the chain instead of a second subscription. The return type of `getLegalPage` is not pinned down here. On an RxJava `Observable`, an implicitly typed lambda passed to `onErrorResumeNext` is ambiguous between the `Function` and `ObservableSource` overloads. There is also the question of where in the chain it would sit relative to `ObservableValueActions`. Starting a fresh request from the error consumer reuses the existing chain unchanged, including `doOnSubscribe(this.disposables)`, so the fallback subscription is also cleared by `dispose()`. If the view model is disposed while the first request is in flight, the error consumer never runs, so no fallback can start after disposal.

The fallback language is a constant, `FALLBACK_LOCALE = Locale.ENGLISH`, which needs a `java.util.Locale` import. The locale passed to `LocaleUtils.toLanguageCode` is chosen by `useFallbackLocale`. I assume `getLocale()` returns a `java.util.Locale`, since its result already feeds `toLanguageCode`. That still has to be checked at compile time.

A small helper, `isFallbackLanguage`, compares languages with `getLanguage()` rather than whole locales. Under that comparison, `en_US` and `en_GB` users count as already English and do not trigger a pointless second request for the same document. A null locale is treated as not English. It then gets one fallback attempt, which is arguably better than nothing. The fallback request itself is started with `useFallbackLocale` set to true, so it can never chain into a third request. On that second failure the error consumer logs as before.

Take a German user whose `de` terms page fails. Today that gives two log lines and an empty `LegalPageContent`. With the new lines, the error consumer calls `fetchLegalPage(TERMS, true)`. That requests the code for `Locale.ENGLISH`, probably `en`, and on success `pageSubject` holds the `file://` path of the English document. Take instead an English user whose `en` privacy page fails. `isFallbackLanguage` is true, so the behaviour is exactly as before: log and stop. In both cases "legal_page_terms" or "legal_page_privacy" is tracked exactly once.

One edge I cannot settle from here is what `ObservableValueActions.of(pageSubject)` does on error. It probably pushes a loading or error state into `pageSubject`. If so, observers may briefly see the failure of the first request before the fallback content arrives. Since the success path still replaces the value, the final state is correct. The null `pageType` behaviour is unchanged: the switch still throws before any request. The class header comment needs a sentence about the fallback, and the `loadLegalPage` javadoc now describes tracking plus the request.

A test should stub `getLegalPage` to fail for the user's language code and succeed for the English code. It should assert that `pageSubject` ends with the English file path and that `tracker.track` is called once. A second case uses an English user locale with a failing service. It should verify `getLegalPage` is invoked exactly once. A third makes both calls fail and asserts that exactly two requests are made and no more.

@@ -2,8 +2,9 @@
  * Loads a legal document for the user's locale, records which kind was opened, and publishes the
  * result as LegalPageContent through pageSubject to registered observers. loadLegalPage fetches on
  * an I/O thread, delivers on the main thread and registers the subscription in disposables.
- * dispose() later removes the observers and clears that bag. The toolbar's Up item is routed to
- * the injected go-back command.
+ * dispose() later removes the observers and clears that bag. If the page cannot be loaded in the
+ * user's language, it is requested once more in English, unless the user's language is English.
+ * The toolbar's Up item is routed to the injected go-back command.
  */
 package com.cydelix.mobile.android.core.presentation.settings.view.viewmodel;
 
@@ -26,9 +27,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class LegalPageViewModelImpl implements LegalPageViewModel {
+    /**
+     * Language requested once more when the page cannot be loaded in the user's language.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
     private final LegalService legalPageRepository;
     private final GoBackCommand upNavigation;
     private final LocaleProvider userLocalStore;
@@ -47,11 +55,9 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is dropped;
-     * doOnSubscribe hands the subscription to disposables instead.
+     * Tracks which kind of page was opened, then requests it in the user's language.
      */
     @Override
-    @SuppressLint("CheckResult")
     public void loadLegalPage(LegalPageType pageType) {
         // A null pageType throws NullPointerException at this switch, before any request is made.
         // A type with no case here is still loaded, just not tracked.
@@ -66,9 +72,27 @@
                 this.tracker.track("legal_page_terms");
                 break;
         }
+        fetchLegalPage(pageType, false);
+    }
+
+    private static boolean isFallbackLanguage(Locale locale) {
+        return locale != null && FALLBACK_LOCALE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Requests the page in the user's language, or in FALLBACK_LOCALE when useFallbackLocale is
+     * set. A failed request in the user's language is repeated once in the fallback language,
+     * unless both languages are the same.
+     * <p>
+     * CheckResult is suppressed because the Disposable returned by subscribe is dropped;
+     * doOnSubscribe hands the subscription to disposables instead.
+     */
+    @SuppressLint("CheckResult")
+    private void fetchLegalPage(LegalPageType pageType, boolean useFallbackLocale) {
+        Locale locale = useFallbackLocale ? FALLBACK_LOCALE : this.userLocalStore.getLocale();
         // Work runs on Schedulers.io() and results are delivered on the Android main thread, so
         // pageSubject.set is called from the main thread.
-        this.legalPageRepository.getLegalPage(LocaleUtils.toLanguageCode(this.userLocalStore.getLocale()), pageType)
+        this.legalPageRepository.getLegalPage(LocaleUtils.toLanguageCode(locale), pageType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this.disposables)
@@ -80,7 +104,15 @@
                 .compose(ObservableValueActions.of(this.pageSubject))
                 .subscribe(file -> {
                     this.pageSubject.set(new LegalPageContent("file://" + file.getCanonicalPath()));
-                }, error -> Timber.e(error, "failed to get legal page"));
+                }, error -> {
+                    if (!useFallbackLocale && !isFallbackLanguage(locale)) {
+                        // The page could not be loaded in the user's language; try the fallback
+                        // language once before giving up. Tracking is not repeated.
+                        fetchLegalPage(pageType, true);
+                    } else {
+                        Timber.e(error, "failed to get legal page");
+                    }
+                });
     }
 
     @Override
